On the bookmarked posts screen, choosing to block a user or a post sends the request as soon as the row action fires. One stray tap is enough, and the person gets no chance to back out. Please ask for confirmation first, in a dialog that says whether a user or a post is about to be blocked. Agreeing should send the same request as today. Cancelling, or dismissing the dialog any other way, should send nothing. Bookmarking and opening the report form should keep working without any extra question.

The handler's `invoke` switches on the action number fixed at construction. For 0, 1 and 2 it does the same thing each time: it unboxes the second argument, casts the first to `Integer`, passes both to `blockUser` in swapped order and returns `Unit`. The class comment says what that leads to. Action 0 calls `bookmarkPost`, while 1 and 2 report a user or a post with the reason "NULL". Nothing stands between the callback firing and the request going out.

That directness suits a bookmark, which is a light action. It suits blocking much less. The handler is a row action, so in a scrolling list a slightly misplaced tap probably happens often enough to matter, and the person would only learn about it once the request has gone. The cause is simply that cases 1 and 2 are treated exactly like case 0, so that is where I want the two kinds of action to part ways.

I want the question asked in `invoke` and not in `blockUser`. `blockUser` is public, and its meaning today is that calling it performs the action. If the dialog lived inside it, the method would need some way to tell a first call from a confirmed one, and any other code that calls it directly would start getting a dialog it never expected. Keeping it as the step that really sends gives the dialog something plain to call on agreement. I'll put a short comment on it saying that it sends at once and that 1 and 2 arrive there through the confirmation.

I also consider making the question optional through an extra constructor argument, leaving the two-argument constructor silent. That keeps every construction site exactly as it is, but it also means the screen gains nothing until somebody changes those sites, and the default would remain the behaviour that is the problem. The constructor signature stays the same, so existing sites still compile, and they all pick up the question for actions 1 and 2. That change in behaviour is the whole purpose, so I accept it.

For the dialog itself the platform's `AlertDialog` is enough. It needs a context, and the activity the handler already holds should serve as one; the class is probably an ordinary Android activity. It needs a title, a message and two buttons, so a custom layout would be more than the job calls for. Two imports cover it, `AlertDialog` and `DialogInterface`, and the second is only there for the click listener.

The wording has to tell the two cases apart, because someone who meant to block a post should notice if they are about to block its author. Only actions 1 and 2 reach the new method, so a single comparison with 1 picks "user" or "post". The message is put together with `AppUtils.concatThreeStrings`, which this class already imports and which, going by its name, joins its three arguments in order. The texts are literal English strings, so a later move to string resources would have to include them.

Take action 1 with `invoke(42, 3)`. Today that runs `blockUser(3, 42)` on the spot and returns `Unit`. With the confirmation, the same call shows a dialog titled "Block user" asking "Are you sure you want to block this user?" and then returns `Unit`. Pressing Block runs `blockUser(3, 42)`, the identical call with the identical values. Pressing Cancel runs nothing. With action 2 and the same arguments, the title reads "Block post" and the question ends in "this post?".

The argument order deserves care, since the callback receives id then number while `blockUser` wants number then id. I give the confirming method the same parameter order as `blockUser`, so the swap still happens in one spot, in `invoke`, and the comment there can name both methods. The casts also stay in `invoke`, which means a wrong argument type still fails at the moment of the tap and not later from inside a dialog button. A null id is carried along untouched, just as it is handed on today.

Between the question and the answer the two values have to be kept somewhere. Fields on the handler would be the wrong place: one handler probably serves many rows, and a later tap could overwrite what an earlier dialog was about. A small listener object that holds the handler, the number and the id ties each dialog to the row it was opened for. It can be a private nested class, as nothing outside needs it. `Lambda` is serializable, and leaving the handler's own fields alone avoids adding anything to that state.

Every way of leaving without agreeing has to be harmless. The Cancel button gets a null listener, so it only closes the dialog. Pressing back or touching outside closes it too, and with no cancel listener set nothing else happens. Only the positive button carries the listener, so the listener needs no check of which button was pressed. If the activity goes away while the question is open, the answer is lost and no request is made, which is the safe side to fall on.

One timing difference is worth noting for callers: for actions 1 and 2, `invoke` now returns before anything has been sent. The return value is `Unit` in both situations and says nothing about success, so I expect no caller to depend on it, though it should be checked that the row code doesn't update itself straight after the call. Cases 1 and 2 end up identical, so they can share one body. The class comment also needs a sentence about the dialog, because its present wording would be untrue.

A test should pin down the boundary between asking and sending. With action 1 or 2, invoking alone must leave the repository untouched, the positive button must lead to exactly one report with the original id, and Cancel or back must lead to none. It should check that the message says "user" for 1 and "post" for 2. Action 0 should still reach `blockUser` directly with no dialog, and an action such as 3 should still open the report form without a question.

@@ -2,12 +2,15 @@
  * A two-argument callback that carries out a row action on the bookmarked posts screen, with the
  * action number fixed at construction. Actions 0 to 2 take an id and a number and send a request
  * through the activity's Repository. Action 0 calls bookmarkPost and hands the result to
- * BookmarkedPostsObserver, and 1 and 2 report a user or a post with the reason "NULL". Any other
+ * BookmarkedPostsObserver, and 1 and 2 report a user or a post with the reason "NULL" once the
+ * person has agreed in a confirmation dialog. Leaving that dialog any other way sends nothing. Any other
  * action opens the report form, storing the type and id that ReportDialogClickListener submits
  * later.
  */
 package app.bookmarks.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zallalia.data.model.User;
@@ -29,6 +32,10 @@
     public final int action;
     public final BookmarkedPostsActivity activity;
 
+    /**
+     * Sends the request for actions 0 to 2 at once, without asking. For actions 1 and 2, invoke
+     * goes through confirmBlock first, which calls this method only after the person has agreed.
+     */
     public final void blockUser(int i, Integer num) {
         int action = this.action;
         BookmarkedPostsActivity activity = this.activity;
@@ -58,6 +65,27 @@
         }
     }
 
+    /**
+     * Asks whether the user or the post should really be blocked. Takes its arguments in the same
+     * order as blockUser and hands them on unchanged when the person agrees.
+     */
+    private void confirmBlock(int i, Integer num) {
+        BookmarkedPostsActivity activity = this.activity;
+
+        // Only actions 1 and 2 get here. Action 1 is about a user and action 2 about a post.
+        String target = this.action == 1 ? "user" : "post";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Block " + target);
+        builder.setMessage(AppUtils.concatThreeStrings("Are you sure you want to block this ", target, "?"));
+        builder.setPositiveButton("Block", new BlockConfirmListener(this, i, num));
+
+        // Without a listener the button only closes the dialog, so nothing is sent. Pressing back
+        // or touching outside the dialog has the same effect.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -65,16 +93,14 @@
         switch (action) {
             case 0:
                 // For these actions the first argument is the id and the second a number, and
-                // blockUser takes them in the reverse order.
+                // blockUser and confirmBlock take them in the reverse order.
                 blockUser(((Number) obj2).intValue(), (Integer) obj);
                 return unit;
 
             case 1:
-                blockUser(((Number) obj2).intValue(), (Integer) obj);
-                return unit;
-
             case 2:
-                blockUser(((Number) obj2).intValue(), (Integer) obj);
+                // This only opens the question. The request is sent later, if the person agrees.
+                confirmBlock(((Number) obj2).intValue(), (Integer) obj);
                 return unit;
 
             default:
@@ -114,4 +140,26 @@
         this.action = i;
         this.activity = bookmarkedPostsActivity;
     }
+
+    /**
+     * Carries out the block when the positive button of the confirmation dialog is pressed. It
+     * keeps the arguments of the tap that opened the dialog, because one handler can serve many
+     * rows.
+     */
+    private static final class BlockConfirmListener implements DialogInterface.OnClickListener {
+        private final ReportActionHandler handler;
+        private final int number;
+        private final Integer id;
+
+        BlockConfirmListener(ReportActionHandler handler, int number, Integer id) {
+            this.handler = handler;
+            this.number = number;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            handler.blockUser(number, id);
+        }
+    }
 }
